The config getters accept a default value, but when no implementation can be resolved they ignore it. Booleans come back false, int, long and float come back -1, and Strings come back null. A caller asking for a setting with a default of true or 5 then acts on a value nobody chose, and a non-null String default still leaves a possible null. In that situation every personal, global and server getter that takes a default should return it. Callers will notice the different fallback results. Lookups without a default and results from a resolved implementation should stay as they are.

Each getter asks the proxy for a ConfigApiGen and, when it gets one, forwards the key and defValue to it. When the proxy yields null, control falls through to a final return holding a fixed literal. For the boolean getters that literal is false, for the int, float and long getters it is -1, and for the String getters it is null. The caller's defValue takes part only in the forwarding branch, so it is lost exactly when there is nothing else to answer with.

That is a bug rather than a matter of taste, because a default parameter carries a promise: if no value can be supplied, this one is used. A missing implementation is the clearest case of no value being available. The comments describe the present behaviour openly, but describing it does not help a caller who reads the signature and reasonably trusts the argument.

The numeric and String cases do the most harm. A -1 used as a count, an interval or a timestamp is rarely sensible, and nothing marks it as a failure. A null from a String getter can surface as a NullPointerException in code that passed a non-null default precisely to avoid a check. The boolean case is quieter: a feature meant to be on unless configured otherwise simply turns off.

Two examples show the difference. With no implementation, personalConfigGetInt("k", 5, true) reaches return -1 today and gives -1; with defValue in that return it gives 5. Likewise personalConfigGetBoolean("k", true, false) gives false today and will give true. If the caller's default happens to be false or -1, the result is the same before and after, which is probably why the flaw is easy to overlook.

The smallest sound remedy is to return defValue at the point where the literal stands now. The parameter already has the method's return type in every getter concerned, so no conversion is involved; the float and long variants even lose the implicit widening of an int literal. The resolution of the implementation and the forwarding call stay untouched, so a caller with a resolved implementation gets what it gets now.

I considered throwing when nothing can be resolved, since that would make a missing component obvious. It would be a much harsher change, though: the putters drop their value without notice in the same situation, and callers of the getters probably do not expect an exception. Folding the repeated lookup into a shared helper is also tempting, but it would touch many methods that have nothing wrong with them and would blur a fix that is otherwise easy to check.

All the getters with a default have to move together. Fixing only the String ones, or only the personal store, would leave two rules for the same kind of call, and somebody switching a setting from the personal to the global store would meet the old surprise again. So the five personal getters, the five global ones and serverConfigGetString all follow one rule. The last takes no immediately flag, but that has no bearing on its fallback. Lookups without a default have nothing of the caller's to hand back, so their false and null remain right.

There is a compatibility point. Code that treats -1 or null from these getters as a sign that the component is absent will stop seeing that sign unless it passes that value as its default. I think relying on it was never safe, since a stored -1 looks identical, but callers that compare against -1 or null still have to be checked. One ambiguity also remains: the returned default cannot be told apart from a stored value equal to it. That is normal for an API of this shape, and the comments should say so. A null default for a String getter still yields null, as the caller asked.

The comments need as much care as the code, because many of them state the old fallback as a fact. The file's opening comment lists false, -1 and null as the getters' results, and the individual ones give worked examples that would become false. I want each to state the new rule, keeping the example calls with their corrected results, and the opening comment to separate methods that take a default from those that do not.

A test should make the proxy yield null and call every getter with a default that differs from the old literal: true for booleans, something like 5, 2.5f and 7L for the numbers, and a non-null string for the String getters, expecting each value back. It should also pin that the has checks still give false in that state. With a resolved implementation, it should confirm that the implementation's answer wins even when it differs from the default, so that the fallback never leaks into the normal path.

@@ -3,9 +3,9 @@
  * server and Mispan lookups and two switch checks. Each method resolves a ConfigApiGen through the
  * CommunicationManager proxy at call time and forwards the key, value or default and the
  * immediately flag unchanged. Puts return nothing and are dropped without notice when the proxy
- * yields null. In that case getters do not return the caller's default: booleans give false, int,
- * long and float give -1, and Strings give null. No state is kept here, so whether a put is seen
- * by a later get depends entirely on the implementation.
+ * yields null. In that case getters that take a default return that default, the has checks and
+ * the switch checks give false, and the lookup that takes no default gives null. No state is kept
+ * here, so whether a put is seen by a later get depends entirely on the implementation.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -69,8 +69,8 @@
     }
     
     /**
-     * Without an implementation this returns false even when defValue is true;
-     * personalConfigGetBoolean("k", true, false) then yields false.
+     * Without an implementation this returns defValue;
+     * personalConfigGetBoolean("k", true, false) then yields true.
      */
     public static boolean personalConfigGetBoolean(String key, boolean defValue, boolean immediately) {
         ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
@@ -79,12 +79,12 @@
         if(configApiGen != null){
             return configApiGen.personalConfigGetBoolean(key,defValue,immediately);
         }
-        return false;
-    }
-    
-    /**
-     * The fallback -1 ignores defValue: personalConfigGetInt("k", 5, true) returns -1 when the
-     * proxy gives null, and that result cannot be told apart from a stored -1.
+        return defValue;
+    }
+    
+    /**
+     * The fallback is defValue: personalConfigGetInt("k", 5, true) returns 5 when the proxy
+     * gives null, and that result cannot be told apart from a stored 5.
      */
     public static int personalConfigGetInt(String key, int defValue, boolean immediately) {
         ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
@@ -94,11 +94,11 @@
             return configApiGen.personalConfigGetInt(key,defValue,immediately);
         }
         
-        return -1;
-    }
-    
-    /**
-     * The int literal -1 widens to -1.0f here, again in place of defValue.
+        return defValue;
+    }
+    
+    /**
+     * defValue comes back unchanged when unresolved, as with personalConfigGetInt.
      */
     public static float personalConfigGetFloat(String key, float defValue, boolean immediately) {
         ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
@@ -108,11 +108,11 @@
             return configApiGen.personalConfigGetFloat(key,defValue,immediately);
         }
         
-        return -1;
-    }
-    
-    /**
-     * -1 widens to -1L; a stored -1 and a missing implementation give the same result.
+        return defValue;
+    }
+    
+    /**
+     * A stored value equal to defValue and a missing implementation give the same result.
      */
     public static long personalConfigGetLong(String key, long defValue, boolean immediately) {
         ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
@@ -122,12 +122,12 @@
             return configApiGen.personalConfigGetLong(key,defValue,immediately);
         }
         
-        return -1;
-    }
-    
-    /**
-     * Returns null instead of defValue when unresolved, so a caller passing a non-null default
-     * still needs a null check.
+        return defValue;
+    }
+    
+    /**
+     * Returns defValue when unresolved, so a caller passing a non-null default gets null only if
+     * the implementation itself returns it.
      */
     public static String personalConfigGetString(String key, String defValue, boolean immediately) {
         ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
@@ -136,7 +136,7 @@
         if(configApiGen != null){
             return configApiGen.personalConfigGetString(key,defValue,immediately);
         }
-        return null;
+        return defValue;
     }
     
     /**
@@ -204,7 +204,7 @@
     }
     
     /**
-     * Same fallback rule as the personal getters: false, not defValue.
+     * Same fallback rule as the personal getters: defValue when unresolved.
      */
     public static boolean globalConfigGetBoolean(String key, boolean defValue, boolean immediately) {
         ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
@@ -213,75 +213,75 @@
         if(configApiGen != null){
             return configApiGen.globalConfigGetBoolean(key,defValue,immediately);
         }
+        return defValue;
+    }
+    
+    /**
+     * globalConfigGetInt("k", 3, false) gives 3 without an implementation.
+     */
+    public static int globalConfigGetInt(String key, int defValue, boolean immediately) {
+        ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
+                .create(ConfigApiGen.class);
+        
+        if(configApiGen != null){
+            return configApiGen.globalConfigGetInt(key,defValue,immediately);
+        }
+        
+        return defValue;
+    }
+    
+    public static float globalConfigGetFloat(String key, float defValue, boolean immediately) {
+        ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
+                .create(ConfigApiGen.class);
+        
+        if(configApiGen != null){
+            return configApiGen.globalConfigGetFloat(key,defValue,immediately);
+        }
+        
+        return defValue;
+    }
+    
+    public static long globalConfigGetLong(String key, long defValue, boolean immediately) {
+        ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
+                .create(ConfigApiGen.class);
+        
+        if(configApiGen != null){
+            return configApiGen.globalConfigGetLong(key,defValue,immediately);
+        }
+        
+        return defValue;
+    }
+    
+    /**
+     * defValue comes back when unresolved, as with personalConfigGetString.
+     */
+    public static String globalConfigGetString(String key, String defValue, boolean immediately) {
+        ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
+                .create(ConfigApiGen.class);
+        
+        if(configApiGen != null){
+            return configApiGen.globalConfigGetString(key,defValue,immediately);
+        }
+        return defValue;
+    }
+    
+    /**
+     * Like personalConfigHas, false covers both a missing key and a missing implementation.
+     */
+    public static boolean globalConfigHas(String key, boolean immediately) {
+        ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
+                .create(ConfigApiGen.class);
+        
+        if(configApiGen != null){
+            return configApiGen.globalConfigHas(key,immediately);
+        }
+        
         return false;
     }
     
     /**
-     * globalConfigGetInt("k", 3, false) gives -1 without an implementation, not 3.
-     */
-    public static int globalConfigGetInt(String key, int defValue, boolean immediately) {
-        ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ConfigApiGen.class);
-        
-        if(configApiGen != null){
-            return configApiGen.globalConfigGetInt(key,defValue,immediately);
-        }
-        
-        return -1;
-    }
-    
-    public static float globalConfigGetFloat(String key, float defValue, boolean immediately) {
-        ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ConfigApiGen.class);
-        
-        if(configApiGen != null){
-            return configApiGen.globalConfigGetFloat(key,defValue,immediately);
-        }
-        
-        return -1;
-    }
-    
-    public static long globalConfigGetLong(String key, long defValue, boolean immediately) {
-        ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ConfigApiGen.class);
-        
-        if(configApiGen != null){
-            return configApiGen.globalConfigGetLong(key,defValue,immediately);
-        }
-        
-        return -1;
-    }
-    
-    /**
-     * null replaces defValue when unresolved, as with personalConfigGetString.
-     */
-    public static String globalConfigGetString(String key, String defValue, boolean immediately) {
-        ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ConfigApiGen.class);
-        
-        if(configApiGen != null){
-            return configApiGen.globalConfigGetString(key,defValue,immediately);
-        }
-        return null;
-    }
-    
-    /**
-     * Like personalConfigHas, false covers both a missing key and a missing implementation.
-     */
-    public static boolean globalConfigHas(String key, boolean immediately) {
-        ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
-                .create(ConfigApiGen.class);
-        
-        if(configApiGen != null){
-            return configApiGen.globalConfigHas(key,immediately);
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Takes no immediately flag, unlike the personal and global getters, and still returns null
-     * rather than defValue when unresolved.
+     * Takes no immediately flag, unlike the personal and global getters, but like them returns
+     * defValue when unresolved.
      */
     public static String serverConfigGetString(String key, String defValue) {
         ConfigApiGen configApiGen = CommunicationManager.getInstance().getProxy()
@@ -291,7 +291,7 @@
             return configApiGen.serverConfigGetString(key,defValue);
         }
         
-        return null;
+        return defValue;
     }
     
     /**
